Phone registration takes the typed personal details exactly as entered. A first or last name made only of spaces passes the check and is sent to the repository, and names with stray spaces around them are sent that way. An optional email field holding just a space is treated as an entered address.

Ignore whitespace around the names, email and birth date, both when checking them and when sending them. A field with only whitespace should count as empty. Spacing inside a value, the PIN, the tokens and the order of reported errors must stay as they are.

The use case reads `firstname`, `lastname` and `email` straight from the params and checks the raw strings. For `firstname` the check is `isNullOrEmpty()`, which is false for a string of three spaces. Such a name adds no `FIRSTNAME_EMPTY`, and if the other fields are fine it goes into `UserProfileDataRegisteredByPhone` as three spaces. The same holds for a real name with a trailing space, which is easy to get from a keyboard suggestion or a paste: it is sent with the space attached.

The email suffers in the opposite direction. Both branches call `emailAddress.nullIfEmpty()`, and judging by its name that function only turns an empty string into null. A single space therefore probably survives as a present value, reaches `StringUtils.isValidEmail` and yields `EMAIL_INVALID`. With `isEmailOptional` set, that blocks a user who thinks the field is blank. With a required email it reports a malformed address where `EMAIL_EMPTY` describes the situation better.

The root cause is that no single place decides what the user actually entered. The names are read from the params for the check and again for the repository call, the birth date likewise, and the email goes through `nullIfEmpty` in each branch and once more when the profile is built. If I trimmed only inside the checks, a padded name would pass and still be sent with its padding. The checks and the call have to share one cleaned value per field.

So I want four locals at the top of `execute`, namely `firstname`, `lastname`, `emailAddress` and `birthDate`, each holding the trimmed text or null when nothing is left. A small private extension, `trimmedOrNull`, does this with `trim()` followed by the `nullIfEmpty` already in use. Everything after that point works on these locals, and the profile is built from them instead of from the params. The existing `isNullOrEmpty()` test on `firstname` needs no change, because a whitespace-only name is already null when it gets there.

Once the email is either null or a non-empty trimmed string, the two email branches differ in one respect only: whether null is an error. I can fold them into one check. A null address adds `EMAIL_EMPTY` only when the email is required, and a present address is format-checked whichever way `isEmailOptional` is set. This also removes the local called `email`, which confusingly holds the `EMAIL_INVALID` error rather than an address. At most one email error can still be added.

One example is an optional email of a single space, with every other field valid. Today the value probably stays a single space after `nullIfEmpty`, fails `isValidEmail`, and the caller gets a `Failure` carrying `EMAIL_INVALID`. With the trimmed local, `emailAddress` is null, no error is added, and the repository receives `email = null`, just as it would for a field left empty. If the email is required instead, the same input gives `EMAIL_EMPTY`.

A second example is a first name of "Anna " with a trailing space and a last name of two spaces. Today neither adds an error, so with the rest valid the profile is sent with `firstName` as "Anna " and `lastName` as two spaces. Afterwards `firstname` is "Anna" and `lastname` is null, so the result is a `Failure` with `LASTNAME_EMPTY` and nothing is registered. Once the user supplies a proper last name, the profile carries "Anna" without the space.

The birth date gets the same treatment, although it may well come from a picker or a masked field. `isValidDate` and `parseDateDmy` probably have their own views on surrounding spaces, and giving both the same trimmed string removes the question. A date of only spaces now reports `BIRTH_DATE_EMPTY`; before, it went to `isValidDate` and most likely came back as `BIRTH_DATE_INVALID`. The either-or structure of that check stays, so the two errors never appear together.

I deliberately stop at the edges of each value. Collapsing double spaces inside a name would be guessing at what the person meant, and a space inside an email should still fail the format check. The `pin`, `sessionId` and `validatedToken` are credentials rather than personal details, so they continue to come from the params untouched. Kotlin's `trim()` follows Unicode whitespace, so tabs, line breaks and non-breaking spaces at the ends go as well, which helps with pasted text.

Trimming in the view model would be the other option, but then each caller has to remember it, and the rule about what counts as empty would sit apart from the code that reports it. This class already owns that rule. Its constructor does not change, so the bean definition that builds it and the view model factory that fetches it carry on as before. The params object is not modified either.

Tests should pin the repository arguments as well as the errors, since checking a trimmed value while sending a raw one is the easiest mistake here. I would cover padded names, email and birth date arriving trimmed, a whitespace-only value for each field, and the blank email with `isEmailOptional` both true and false. One case should keep a double space inside a name intact. Another should combine several failures and assert the sequence, for instance `FIRSTNAME_EMPTY`, `BIRTH_DATE_INVALID`, `GENDER_EMPTY`, with no repository call.

@@ -4,6 +4,9 @@
  * decision, so one call reports every error, in the order first name, last name, email, birth
  * date, gender. The birth date is parsed with parseDateDmy and reformatted with formatDate before
  * it reaches the repository.
+ *
+ * The names, email and birth date are trimmed before anything looks at them, and one that holds
+ * only whitespace counts as empty. The checks and the repository therefore see the same values.
  */
 package auth
 
@@ -25,11 +28,12 @@
     override suspend fun execute(params: Any): Any {
         val registerWithPhoneParams = params as RegisterWithPhoneParams
         val validationErrors = mutableListOf<ValidationError>()
-        val firstname = registerWithPhoneParams.firstname
-        val lastname = registerWithPhoneParams.lastname
-        // This one EMAIL_INVALID value is used by both email branches below.
-        val email = ValidationError.EMAIL_INVALID
-        val emailAddress = registerWithPhoneParams.email
+        // The typed fields are cleaned once here. The checks below and the repository call use
+        // only these values, never the raw ones in the params.
+        val firstname = registerWithPhoneParams.firstname.trimmedOrNull()
+        val lastname = registerWithPhoneParams.lastname.trimmedOrNull()
+        val emailAddress = registerWithPhoneParams.email.trimmedOrNull()
+        val birthDate = registerWithPhoneParams.birthDate.trimmedOrNull()
         if (firstname.isNullOrEmpty()) {
             validationErrors.add(ValidationError.FIRSTNAME_EMPTY)
         }
@@ -38,26 +42,18 @@
             validationErrors.add(ValidationError.LASTNAME_EMPTY)
         }
 
-        if (registerWithPhoneParams.isEmailOptional) {
-            // An optional email is only validated when one was entered
-            val normalizedEmail = emailAddress.nullIfEmpty()
-            if (normalizedEmail != null && StringUtils.isValidEmail(normalizedEmail).not()) {
-                validationErrors.add(email)
+        // A missing email is an error only when the email is required. A present one is always
+        // format-checked, so at most one email error is added.
+        if (emailAddress == null) {
+            if (registerWithPhoneParams.isEmailOptional.not()) {
+                validationErrors.add(ValidationError.EMAIL_EMPTY)
             }
-        } else {
-            // For a required email, a value that nullIfEmpty turns into null gives EMAIL_EMPTY,
-            // and only a present value is format-checked, so at most one email error is added.
-            val normalizedEmail = emailAddress.nullIfEmpty()
-            if (normalizedEmail == null) {
-                validationErrors.add(ValidationError.EMAIL_EMPTY)
-            } else if (StringUtils.isValidEmail(normalizedEmail).not()) {
-                validationErrors.add(email)
-            }
+        } else if (StringUtils.isValidEmail(emailAddress).not()) {
+            validationErrors.add(ValidationError.EMAIL_INVALID)
         }
 
-        val birthDate = registerWithPhoneParams.birthDate
-        // An empty birth date gives BIRTH_DATE_EMPTY, and otherwise a value failing isValidDate
-        // gives BIRTH_DATE_INVALID, never both.
+        // A birth date that is empty or only whitespace gives BIRTH_DATE_EMPTY, and otherwise a
+        // value failing isValidDate gives BIRTH_DATE_INVALID, never both.
         if (birthDate.isNullOrEmpty()) {
             validationErrors.add(ValidationError.BIRTH_DATE_EMPTY)
         } else if (StringUtils.isValidDate(birthDate).not()) {
@@ -68,8 +64,8 @@
             validationErrors.add(ValidationError.GENDER_EMPTY)
         }
 
-        // For example, an empty firstname, an optional empty email, a birth date failing
-        // isValidDate and a null gender yield FIRSTNAME_EMPTY, BIRTH_DATE_INVALID and
+        // For example, a firstname of only spaces, an optional email of only spaces, a birth date
+        // failing isValidDate and a null gender yield FIRSTNAME_EMPTY, BIRTH_DATE_INVALID and
         // GENDER_EMPTY, and the repository is not called.
         return if (validationErrors.isEmpty()) {
             // The !! assertions rely on the checks above: names and birth date are non-empty and
@@ -79,13 +75,13 @@
                 sessionId = registerWithPhoneParams.sessionId,
                 validatedToken = registerWithPhoneParams.validatedToken,
                 userData = UserProfileDataRegisteredByPhone(
-                    firstName = registerWithPhoneParams.firstname!!,
-                    lastName = registerWithPhoneParams.lastname!!,
+                    firstName = firstname!!,
+                    lastName = lastname!!,
                     gender = registerWithPhoneParams.gender!!,
                     dateOfBirth = DateStringUtils.formatDate(
-                        DateStringUtils.parseDateDmy(registerWithPhoneParams.birthDate!!)
+                        DateStringUtils.parseDateDmy(birthDate!!)
                     ),
-                    email = emailAddress.nullIfEmpty()
+                    email = emailAddress
                 ),
                 pin = registerWithPhoneParams.pin,
                 acceptedTermVersion = registerWithPhoneParams.acceptedTermVersion,
@@ -98,4 +94,10 @@
             Failure(RegisterPersonalInfoException(ArrayList(validationErrors)))
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     * Whitespace inside the text is kept, so a double space within a name is not changed.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.nullIfEmpty()
 }
